Links inside the agreement and privacy pages do not behave well. Every link is forced into the same WebView, so a phone or email link in the policy text cannot be opened and probably ends on a WebView error page. Pressing the system back key after following a link closes the whole screen instead of returning to the policy text, and redirects can leave entries in the page history. Web links should stay in the page, and back should step through them before leaving. Links the WebView cannot show should open in a suitable app, with a short message when none exists.

Right now PrivacyWebViewClient overrides shouldOverrideUrlLoading so that every URL is passed back into view.loadUrl(url), and it always returns true. The comment says returning true keeps the link from being handed to another app. That is the cause of two separate problems. First, for a scheme the WebView does not render, such as tel: or mailto:, the WebView is asked to load something it cannot display. The user probably gets an unknown-scheme error page inside the policy screen and has no way to call or write to the address in the text. Second, calling loadUrl from inside shouldOverrideUrlLoading starts a new top-level navigation for every step, redirects included. That is a common source of history entries that bounce straight forward again when the user goes back.

The other half of the problem is the back key. The activity does not override onBackPressed, so the default behaviour finishes the screen even when the WebView has a page to go back to. The only way back to the start of the agreement after following a link is to reopen it from the caller. This screen is opened from the welcome flow, the home page and the person fragment, and all of them expect to land back where they were only when the user really leaves the document.

I want three things from the change. Ordinary web links stay in this WebView. The back key walks the WebView history first. Non-web links go to the system. For the first, the cleanest approach is to return false for schemes the WebView handles itself, so the WebView performs the navigation natively. Redirects and history entries then stay as the engine records them, and the manual loadUrl call goes away. I considered keeping the loadUrl call and only adding a scheme check, but that would keep the redirect-history problem, which is exactly what makes the new back handling unreliable.

To decide which scheme belongs where, I keep a small array of schemes the WebView should keep: http, https, file, about and data. file stays in the list because the settings enable file access, and I do not want to change what the page can load today. about and data cover blank pages and inline content. I parse the URL with Uri.parse and compare the lowercased scheme using Locale.ROOT, so an uppercase "HTTPS:" link behaves the same as a lowercase one and locale rules cannot change the comparison. A null URL or a URL without a scheme, such as a relative reference, is left to the WebView as well. That matches the current behaviour for those cases and avoids building an intent from nothing.

For every other scheme, the client starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does nothing further with it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same Chinese style as the titles. The user gets feedback, and the screen neither crashes nor shows an error page. Because PrivacyWebViewClient is an inner, non-static class, it can call these private helpers on the activity directly, and the public class name stays the same.

For the back key I override onBackPressed. If binding is present and binding.userWebview.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. The binding check covers a back press that arrives before createView has run. The title bar's own back control is probably wired to finish() inside BaseActivity. I leave it alone, so it still closes the screen directly, which seems right for an explicit "leave" button.

Two examples. On the privacy page (type 1), the user taps an https link in the text and then presses back. Today the link is loaded through loadUrl, and back finishes the activity, so the user returns to the previous screen. With the change, the link loads natively, canGoBack() is true, and back returns to the privacy policy. A second back press then closes the screen. For a tel: link in the agreement (type 0), the current code calls loadUrl on a tel: URL and the WebView shows an error. With the change, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer. On a device without a dialer, the Toast appears and the agreement stays on screen.

Nothing else in the file needs to move. The type extra and the title selection stay as they are. SdkManager.trackScroll and reportDuration keep their calls. The URLs still come from UrlProvider. The WebSettings block is unchanged. Callers still pass the same type extra and get the same first page.

The change needs imports for Intent, ActivityNotFoundException, Uri, Toast and Locale. The header comment has to say how links and the back key now behave, and the old comment about returning true is replaced with accurate ones.

A test should check the following. isWebViewUrl returns true for "https://…", "HTTP://…", "about:blank", a file URL and null. It returns false for "tel:…" and "mailto:…". A non-web link fires an ACTION_VIEW intent whose data is that Uri. With no handler, no exception escapes. With history in the WebView, back navigates instead of finishing. With no history, back finishes the activity as before.

@@ -2,15 +2,21 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the int extra
  * "type": 0 selects the agreement and its title, and any other value selects the privacy policy.
  * initView sets the title, starts SdkManager tracking on the WebView, configures it and loads the
- * URL from UrlProvider. onDestroy reports to SdkManager when the page closes. WelcomeActivity
+ * URL from UrlProvider. Web links open inside the WebView and the back key steps back through
+ * them before closing the screen; links with other schemes (tel:, mailto: …) are handed to a
+ * system app. onDestroy reports to SdkManager when the page closes. WelcomeActivity
  * opens this screen with 1 for privacy and 0 for the agreement.
  */
 package com.zennorex.huichecarinsurance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zennorex.huichecarinsurance.base.BaseActivity;
 import com.zennorex.huichecarinsurance.base.BaseEventBean;
@@ -19,6 +25,8 @@
 import ad.SdkManager;
 
 import config.UrlProvider;
+
+import java.util.Locale;
 
 public class PrivacyActivity extends BaseActivity {
     public ActivityPrivacyBinding binding;
@@ -72,21 +80,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则关闭页面
+        if (binding != null && binding.userWebview.canGoBack()) {
+            binding.userWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getPageTitle() {
         // Returns null; the visible title is set on titleBar in initView instead.
         return null;
     }
     public int type;
 
+    // 由WebView自己加载的链接协议，其余协议交给系统应用打开
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     // 自定义WebViewClient类
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 所有链接都在当前WebView中打开
-            view.loadUrl(url);
-            // Returning true tells the WebView the app has handled the link, so it is not passed
-            // to another app.
+            // 网页链接交给WebView自己加载，保证重定向和返回历史正确
+            if (isWebViewUrl(url)) {
+                return false;
+            }
+            // 电话、邮件等非网页链接交给系统中能处理的应用
+            openExternally(url);
             return true;
+        }
+    }
+
+    private boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
